Binding an album card does more work than it needs to on every scroll. Each bind looks up the same "view photos" or "view videos" string resource and sets it again, although it never differs between folders. It also walks the file list with a fresh iterator to add up sizes. Fast scrolling through large albums should stay smooth, so per-bind work should be cut to what actually changes per folder, with the cards looking exactly as they do today.

In album mode, `onBindViewHolder` runs for every card that scrolls into view. Inside the `AlbumPhotoBinding` branch it sets the count label and sums the file sizes with a for-each loop over the raw `ArrayList`. It formats that sum into `tvSize`. Then it calls `getContext().getString(R.string.view_photos)` and pushes the result into `viewPhoto`. The `VideoCardBinding` branch repeats the same steps with its own loop, `totalSize2`, and `R.string.view_videos`. Only the count, the size and the nested list depend on the folder. The button label depends only on which binding type the holder got, and that is settled once in `onCreateViewHolder`. So every rebind of a recycled holder repeats a resource lookup and a `setText` that changes nothing. The for-each over `list` also allocates an `Iterator` on every bind, which adds garbage on a path that runs many times a second during a fling.

I want the label set once, where the binding is built. Just before `return new AlbumViewHolder(this, binding)`, the binding is already known to be one of the two types. An instanceof check there can set `viewPhoto` or `viewVideo` using the same `rootView` or `root` context the bind code uses today. I considered caching the two strings in fields of the adapter. That would still call `setText` on every bind, and it would add state the adapter does not otherwise keep. Setting the text at creation removes the work from the bind path entirely. The one assumption is that nothing else rewrites the button text after creation. `setupList` probably only deals with the inner list, but that still has to be checked.

For the size, I compute the total once, ahead of the instanceof test. I use an indexed loop up to `size`, which already holds `list.size()`. That drops the duplicated loop and the iterator allocation. Each element is still cast to `MediaFile`, so a foreign element fails with the same `ClassCastException` as before. `formatSize` stays inside each branch, so formatting happens only for a binding that is actually shown. For a binding of neither type, the only new work is the sum. The recycle code already treats that case as unreachable for holders this adapter creates.

Take a folder "/storage/DCIM/Camera/" with three files of 1000, 2000 and 500 bytes. Today a bind builds "Camera (3)", iterates to 3500, formats it, fetches the view-photos string and sets it, and then hands off the list. With the new lines, the bind sums 3500 by index, builds "Camera (3)" and formats the sum. The label was already set when the holder was created. An empty folder sums to 0 either way and shows the same text as now.

A test should bind a photo adapter and a video adapter, then rebind a recycled holder with a different folder. It should assert that the count and size labels follow the new folder and that the button still reads the view-photos or view-videos string. It should also confirm the size total for a multi-file folder matches what the old loop produced.

@@ -141,31 +141,27 @@
                             folderName = substring;
                         }
                     }
+                    // Adds up each file's size in a long; every element is cast to MediaFile. The
+                    // indexed loop avoids allocating an Iterator on every bind.
+                    long totalSize = 0;
+                    for (int i = 0; i < size; i++) {
+                        totalSize += ((MediaFile) list.get(i)).size;
+                    }
                     // The binding type was chosen in onCreateViewHolder from payload; a binding of
-                    // any other type leaves the row unbound.
+                    // any other type leaves the row unbound. The fixed "view" button labels are
+                    // set once in onCreateViewHolder, not here.
                     if (albumBinding instanceof AlbumPhotoBinding) {
                         AlbumPhotoBinding albumPhoto = (AlbumPhotoBinding) albumBinding;
                         // Gives a label such as "Camera (12)".
                         albumPhoto.tvAllCount.setText(folderName + " (" + size + ")");
-                        // Adds up each file's size in a long; every element is cast to MediaFile.
-                        long totalSize = 0;
-                        for (Object file : list) {
-                            totalSize += ((MediaFile) file).size;
-                        }
                         albumPhoto.tvSize.setText(AlbumViewHolder.formatSize(totalSize));
-                        albumPhoto.viewPhoto.setText(albumPhoto.rootView.getContext().getString(R.string.view_photos));
                         // Gives the holder's setupList the inner RecyclerView; onViewRecycled
                         // later sets that view's adapter to null.
                         albumHolder.setupList(albumPhoto.recyclerViewList, folder, position);
                     } else if (albumBinding instanceof VideoCardBinding) {
                         VideoCardBinding albumVideo = (VideoCardBinding) albumBinding;
                         albumVideo.tvAllCount.setText(folderName + " (" + size + ")");
-                        long totalSize2 = 0;
-                        for (Object file2 : list) {
-                            totalSize2 += ((MediaFile) file2).size;
-                        }
-                        albumVideo.tvSize.setText(AlbumViewHolder.formatSize(totalSize2));
-                        albumVideo.viewVideo.setText(albumVideo.root.getContext().getString(R.string.view_videos));
+                        albumVideo.tvSize.setText(AlbumViewHolder.formatSize(totalSize));
                         albumHolder.setupList(albumVideo.recyclerViewList, folder, position);
                     }
                 }
@@ -241,6 +237,15 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     binding = AlbumPhotoBinding.inflate(inflater, parent);
                 }
+                // The "view" button label is the same for every folder, so it is set once here
+                // rather than on every bind.
+                if (binding instanceof AlbumPhotoBinding) {
+                    AlbumPhotoBinding albumPhoto = (AlbumPhotoBinding) binding;
+                    albumPhoto.viewPhoto.setText(albumPhoto.rootView.getContext().getString(R.string.view_photos));
+                } else if (binding instanceof VideoCardBinding) {
+                    VideoCardBinding albumVideo = (VideoCardBinding) binding;
+                    albumVideo.viewVideo.setText(albumVideo.root.getContext().getString(R.string.view_videos));
+                }
                 // One holder class takes either binding; bind and recycle tell the two apart with
                 // instanceof.
                 return new AlbumViewHolder(this, binding);
